The per-customer delays handed to the wave spawner always wrap around. Once the last delay has been used, the next customer gets the first delay again. A level that wants a ramp, such as long gaps for the first arrivals that settle into a short steady gap, cannot express that.

I want an opt-in way to keep repeating the final delay instead of starting over. The default cycling must stay exactly as it is.

Delays reach the spawner through addDelay, and nextSpawnDelay hands them out. Unless the level manager supplies a positive spawn delay, nextSpawnDelay pre-increments delayIndex and takes it modulo delays.size(). With delays 0.5, 2 and 1, successive customers therefore get 0.5, 2, 1, 0.5, 2, 1 and so on. The wrap is the only behaviour on offer. A sequence meant to ease customers in and then hold a pace jumps back to its opening value on the fourth customer. createGroup calls nextSpawnDelay once for every customer it builds, across all waves. In a long level the list is therefore exhausted quickly and the wrap shows up often.

I will add a public boolean on the spawner, in the same public-field style as autoAdvance and useFood. When it is set, nextSpawnDelay keeps delayIndex at the last entry once it gets there. It defaults to false, so every existing level keeps cycling. I considered two alternatives. One is changing what addDelay stores, for example a sentinel entry meaning "repeat". The other is letting callers reset delayIndex themselves. Both spread the rule across callers, and the sentinel would also change what the delays list holds. A flag checked in one method keeps the decision where the index is already handled.

In the held mode I compute the index as Math.min(delayIndex + 1, delays.size() - 1) and store it back into delayIndex. It is not a guarded increment. In cycling mode delayIndex grows without bound, and the modulo is what keeps it in range. If the flag is switched on after some cycling, delayIndex may already be well past the end. Clamping brings it back to the last entry instead of indexing out of bounds. Delays added later are still reached, because the clamp uses the current size: the index can keep moving forward onto the new entries. The early return of 0 for an empty list and the level-manager override both stay ahead of the new branch, so they behave as before. The starting value of -1 still makes the first held call read index 0.

With delays 0.5 and 1, the present code gives 0.5, 1, 0.5, 1 on four calls. With the flag set, the same four calls give 0.5, 1, 1, 1. With a single delay of 2 both modes give 2 every time. The addDelay comment says the list is cycled in insertion order, and the nextSpawnDelay comment gives the cycling example. Both become incomplete, so I will extend them to describe the held variant.

A test should build a spawner with isDefaultField true, which skips the level lookups. The level-manager override applies only when a gameplay screen exists, so the test should also check that none does. The test should add two delays and compare several calls with the flag off and on. One more case should cycle a few times first, then turn the flag on and confirm the next call returns the last delay without throwing.

@@ -105,7 +105,14 @@
     public util.ObjectList spawnQueue;
 
     /**
-     * Delays added here feed nextSpawnDelay, which cycles through them in insertion order.
+     * When set, nextSpawnDelay keeps returning the last delay once every delay has been used,
+     * instead of starting over from the first.
+     */
+    public boolean holdLastDelay;
+
+    /**
+     * Delays added here feed nextSpawnDelay, which uses them in insertion order and then cycles,
+     * or keeps repeating the last one when holdLastDelay is set.
      */
     public void addDelay(float delay) {
         delays.add(delay);
@@ -740,13 +747,20 @@
 
     /**
      * A positive level-manager spawn delay overrides the list; otherwise the list is cycled, so
-     * delays 0.5 and 1 give 0.5, 1, 0.5 on successive calls, and an empty list gives 0.
+     * delays 0.5 and 1 give 0.5, 1, 0.5 on successive calls, and an empty list gives 0. With
+     * holdLastDelay set the same delays give 0.5, 1, 1.
      */
     public final float nextSpawnDelay() {
         if (GameplayScreen.getInstance() != null && GameplayScreen.getInstance().levelManager.getSpawnDelay() > 0) {
             return GameplayScreen.getInstance().levelManager.getSpawnDelay();
         }
         if (delays.size() == 0) return 0;
+        if (holdLastDelay) {
+            // The index stops at the last entry; clamping also covers an index left past the end
+            // by earlier cycling.
+            delayIndex = Math.min(delayIndex + 1, delays.size() - 1);
+            return (Float) delays.get(delayIndex);
+        }
         int index = ++delayIndex % delays.size();
         return (Float) delays.get(index);
     }
